A single source file whose language kind is neither C nor C++ makes the whole native workspace rebuild fail with an IllegalStateException. The old configuration has already been cleared by then, so one odd entry in one Soong module leaves the user with a partial workspace and no summary. Such files should be passed over while every C and C++ file is still registered. The console summary should count only registered files, say how many repeated entries were ignored, and report the skipped sources by language kind with their modules, without flooding the console.

The trouble sits in the `when` that picks a compiler and flags for each source. `CLanguageKind.C` and `CLanguageKind.CPP` each get a pair, and every other kind reaches the `else` branch, which throws `IllegalStateException`. Nothing in the loop catches it, so it ends `modify` at that point. `nativeWorkspace.clearConfig()` runs before the loop, which means the previous configuration is already gone. Sources handled earlier are registered, later ones are not, and the final `console.print` is never reached.

That is a harsh result for one unexpected entry. Module source lists probably contain more than C and C++ now and then, assembly being the obvious candidate, and the remaining files are still perfectly usable. The exception message is also just the language kind, with neither the file nor the module, so it gives little help in finding the entry. I want the loop to step over such a source, remember it, and report it at the end.

One alternative is to resolve every source before calling `clearConfig()`, so that a failure would at least keep the old workspace. That protects the old state but still lets one file block the sync, so the user never gets the new modules. Another is to give unsupported files one of the two existing compilers. That would register them with flags meant for another language, which is worse than leaving them out. Skipping with a report fits best, because the loop already uses `continue` for paths it has seen before.

The skipped sources go into a map from the kind's `toString()` to a list of entries, each holding the source as the module lists it plus the module name in parentheses. I keep `toString()` for the key because the exception used the same text, so the description of the kind stays familiar. If `cxxLanguageKindFromFile` can return null for an unknown extension, the key is simply the text "null"; whether it can still has to be checked, but the code works either way.

The summary count needs care. Today it prints `sourceFilesSeen.size`, which is right only because every path in that set ends up registered. A skipped path is added to the set as well, before its kind is examined, so the printed number has to subtract the skipped entries. I still want skipped paths in the set, because a file listed by two modules should be reported once, under the first module. The comment about distinct paths has to change too, since it would no longer be true.

The loop also declares an `overlapCount` for each module, and the body never increments it. It clearly belongs to the same accounting, so I move it outside the loop, increment it when `sourceFilesSeen.add` returns false, and print the total if it is above zero. It counts repeated entries rather than shared files: a path listed by three modules adds two, and a path listed twice in one module adds one. The message therefore speaks of repeated source entries.

Take two modules, the first listing `a.c` and `b.S`, the second listing `a.c` and `c.cpp`, and suppose `b.S` is given an unsupported kind. Under the present lines `a.c` is registered, `b.S` throws, and `c.cpp` is never looked at. Under the new lines `a.c` and `c.cpp` are both registered. The set holds three paths and one is skipped, so the first summary line says 2 C/C++ files. The next line reports 1 repeated entry, and the last names `b.S` with the first module.

A large tree could hold very many skipped files, so each kind gets one line naming at most five sources. With seven of one kind, the line gives the total of 7, lists five and ends with "and 2 more"; with exactly five, all are listed and there is no suffix. The summary is joined with newlines and sent through a single `console.print` call, as now. When nothing is repeated or skipped, the printed text is exactly what it is today.

A test should pin down that an unsupported source placed before a C++ source does not stop the latter from being registered, and that no `addSource` call is made for the skipped one. It should also check the three numbers for the example above, a skipped file shared by two modules being reported once, and the boundary between five and six skipped sources. The case with neither repeats nor skips should assert the single existing sentence, so that the ordinary output stays fixed.

@@ -2,8 +2,9 @@
  * Rebuilds a native workspace from a set of Soong C/C++ modules. The existing config is cleared
  * first, then each module's sources are resolved against the Soong root and registered with a
  * compiler, an ABI and a set of switches. The compiler and flags are picked by each file's
- * language kind. Identical flag lists share one cached switch set within a modify call. A summary
- * count is printed to the console at the end.
+ * language kind. Sources of any kind other than C or C++ are skipped. Identical flag lists share
+ * one cached switch set within a modify call. A summary is printed to the console at the end: the
+ * files registered, the repeated entries ignored and the sources skipped for each language kind.
  */
 package com.android.tools.asfp.cxx
 
@@ -19,6 +20,9 @@
 import java.io.File
 import java.nio.file.Path
 
+/** How many skipped sources the summary names for each language kind before it only counts them. */
+private const val MAX_LISTED_SKIPPED_SOURCES = 5
+
 class AsfpNativeWorkspaceModifier(
   private val soongRootFolder: Path,
   private var clangC: File,
@@ -29,7 +33,10 @@
   override fun modify(nativeWorkspace: NativeWorkspace) {
     val flagsCache = mutableMapOf<List<String>, CidrCompilerSwitches>()
     val sourceFilesSeen = mutableSetOf<Path>()
+    // Sources that are neither C nor C++, grouped by language kind in the order they are met.
+    val skippedSources = mutableMapOf<String, MutableList<String>>()
     var flagsCount = 0
+    var overlapCount = 0
     nativeWorkspace.clearConfig()
     fun addSource(
       compiler: File,
@@ -50,27 +57,48 @@
       nativeWorkspace.addSource(configuration, abi, source, compiler, soongRootFolder.toFile(), switchSet)
     }
     for (ccModule in ccModules) {
-      var overlapCount = 0
       nativeWorkspace.setModule(ccModule.soongModuleInfo.moduleName)
       for (src in ccModule.soongModuleInfo.srcs) {
         val sourcePath = soongRootFolder.resolve(src)
-        // A path listed by several modules is registered only under the first module that lists
-        // it, so the printed file count is the number of distinct paths.
+        // A path listed by several modules is handled only under the first module that lists it,
+        // so it is registered, or reported as skipped, exactly once.
         if (!sourceFilesSeen.add(sourcePath)) {
+          overlapCount++
           continue
         }
         val tempSource = sourcePath.toFile()
-        // Any language kind other than C or C++ aborts the whole modify call with
-        // IllegalStateException.
+        // The config is already cleared here, so a source of any other language kind is skipped
+        // and reported at the end instead of leaving the workspace half built.
         val (compiler, flags) = when (val languageKind = tempSource.cxxLanguageKindFromFile()) {
           CLanguageKind.C -> clangC to LanguageAwareModuleInfo.CcModuleInfo.getCFlags(ccModule, soongRootFolder)
           CLanguageKind.CPP -> clangCpp to LanguageAwareModuleInfo.CcModuleInfo.getCppFlags(ccModule, soongRootFolder)
-          else -> throw IllegalStateException(languageKind.toString())
+          else -> {
+            skippedSources.getOrPut(languageKind.toString()) { mutableListOf() }
+              .add("$src (${ccModule.soongModuleInfo.moduleName})")
+            continue
+          }
         }
         addSource(compiler, tempSource, flags, ccModule.soongModuleInfo.moduleName)
       }
     }
-    console.print("${sourceFilesSeen.size} C/C++ files found with $flagsCount unique sets of flags.")
+    // Skipped sources are in sourceFilesSeen too, but they were never registered.
+    val registeredCount = sourceFilesSeen.size - skippedSources.values.sumOf { it.size }
+    val summary = mutableListOf("$registeredCount C/C++ files found with $flagsCount unique sets of flags.")
+    if (overlapCount > 0) {
+      summary += "$overlapCount repeated source entries ignored."
+    }
+    for ((languageKind, sources) in skippedSources) {
+      summary += describeSkippedSources(languageKind, sources)
+    }
+    console.print(summary.joinToString("\n"))
+  }
+
+  /** Returns the summary line for the skipped [sources] of one language kind. */
+  private fun describeSkippedSources(languageKind: String, sources: List<String>): String {
+    val listed = sources.take(MAX_LISTED_SKIPPED_SOURCES).joinToString(", ")
+    val remaining = sources.size - MAX_LISTED_SKIPPED_SOURCES
+    val suffix = if (remaining > 0) " and $remaining more" else ""
+    return "${sources.size} source files skipped, unsupported language kind $languageKind: $listed$suffix"
   }
 
   override val module: String
